The status bar utility repeats itself. The steps that clear translucent status, let the window draw its bar background and set the colour are written out in both transparencyBar and the alpha variant of setTranslucentForImageViewInFragment. Merging system UI flags into the existing ones is also written twice, and the optional offset step sits in a nested block with its own early exit. A fix to one copy can easily miss the other. Please give each of these steps a single home and flatten the offset handling. Every public function must keep its signature and its present effect.

Two jobs in this object are each done in two places. transparencyBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns statusBarColor. The alpha variant of setTranslucentForImageViewInFragment does exactly the same three things in the same order, and only the colour differs. In the same way, setLightMode reads systemUiVisibility, ORs a flag into it and writes it back, and the translucent function repeats that with two other flags.

This matters because the three window steps only work as a set. The comment in transparencyBar says that translucent status is cleared so that statusBarColor applies, and that the added flag lets the window paint the bar background itself. The second copy carries no such explanation, so someone could drop or reorder a line there without knowing why it is needed. The OR has a similar weakness: its comment about keeping flags already set stands only in setLightMode, yet the translucent function depends on the same property.

I want one private function per job. paintStatusBar takes a Window and a colour and performs the three window steps, and addSystemUiFlags takes a Window and a flag mask and merges the mask into the decor view's visibility. The explanatory comments move into these functions, where they cover every use. Both take a Window because neither needs anything else from the activity, which means one new import, android.view.Window.

The code also suggests a shorter route: the translucent function could simply call transparencyBar with the computed black tint. I decide against it because transparencyBar is documented as colouring the bar while the content is laid out below it, whereas the translucent function draws content under the bar. Building one on the other would tie together two public functions with different promises, and a later layout change in transparencyBar would leak into the translucent case. A private helper that only paints carries no such promise.

The remaining awkwardness is the end of the translucent function. It wraps the offset in a null check and then has a second exit inside that block for views without MarginLayoutParams. Since nothing follows the block, I can return at once when needOffsetView is null and keep the rest at the top level. The parameter is still smart-cast to a non-null View after that check, so the cast of layoutParams and the later assignment compile as they do today. Both exits come after the window has been painted and the flags have been set, so a null view or one with unsuitable parameters still gets the full status bar treatment.

Take setTranslucentForImageViewInFragment with alpha 112 and a null view, on a window whose systemUiVisibility is already 0x2000, the light status bar flag. Today statusBarColor becomes 0x70000000, and the visibility becomes 0x2500 once the layout flags 0x400 and 0x100 are merged in. With the helpers, Color.argb still yields 0x70000000 and is passed to paintStatusBar, while addSystemUiFlags ORs 0x500 into 0x2000 and again gives 0x2500. The light icons survive in both versions.

For the offset, suppose the view has a topMargin of 16 and statusBarHeight returns 72. Both versions write 88, and a second call on the same view writes 160, because the height is added to the current margin. That accumulation is documented in the comment beside it, and I leave it alone, since changing it would alter results in what is meant to be a pure cleanup.

Callers should notice nothing. LoginActivity calls transparencyBar with -0x1 and then the translucent function with alpha 0 and a null view, so it relies on the second colour replacing the first; each call still assigns statusBarColor unconditionally, so the bar ends up fully transparent. Several other screens call transparencyBar and then StatusBarLightMode, which probably just forwards to setLightMode. That sequence also holds, because painting never touches systemUiVisibility.

A test should pin down the effects rather than the helpers. It should start with FLAG_TRANSLUCENT_STATUS set and check, for both public colouring functions, that this flag is gone, that FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is present and that the colour matches. It should also check that an unrelated system UI flag survives setLightMode and the translucent call, that a view with margins moves by exactly one status bar height, and that a null view or one without margin parameters leaves the function quietly after the window is configured. These checks need a real or simulated Android window, so whether the project already has a suitable test setup still has to be checked.

@@ -8,6 +8,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 /** Status bar colour and icon mode for an activity's window. */
@@ -19,19 +20,12 @@
     }
 
     fun setLightMode(activity: Activity) {
-        val decorView = activity.window.decorView
-        // ORing keeps every system UI flag already set.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        addSystemUiFlags(activity.window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
     }
 
     /** Colours the status bar; the content is laid out below it. */
     fun transparencyBar(activity: Activity, color: Int) {
-        val window = activity.window
-        // Translucent status is cleared so statusBarColor applies; the added flag lets the window
-        // paint the bar background itself.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = color
+        paintStatusBar(activity.window, color)
     }
 
     /**
@@ -46,23 +40,20 @@
      * needOffsetView, if given, is moved down by the status bar height.
      */
     fun setTranslucentForImageViewInFragment(activity: Activity, statusBarAlpha: Int, needOffsetView: View?) {
-        val window = activity.window
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // E.g. alpha 112 gives black at 112/255, about 44% opacity.
-        window.statusBarColor = Color.argb(statusBarAlpha, 0, 0, 0)
-        val decorView = window.decorView
+        paintStatusBar(activity.window, Color.argb(statusBarAlpha, 0, 0, 0))
         // These flags let content extend under the status bar while keeping the layout stable when
         // bars show or hide.
-        decorView.systemUiVisibility = decorView.systemUiVisibility or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        if (needOffsetView != null) {
-            // A view without margin parameters gets no offset, and the function returns early.
-            val params = needOffsetView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
-            // Adds to the current margin, so calling this twice on one view moves it down twice.
-            params.topMargin += statusBarHeight(activity)
-            needOffsetView.layoutParams = params
-        }
+        addSystemUiFlags(
+            activity.window,
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+        if (needOffsetView == null) return
+        // A view without margin parameters gets no offset, and the function returns early.
+        val params = needOffsetView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Adds to the current margin, so calling this twice on one view moves it down twice.
+        params.topMargin += statusBarHeight(activity)
+        needOffsetView.layoutParams = params
     }
 
     private fun statusBarHeight(activity: Activity): Int {
@@ -71,4 +62,20 @@
         val id = activity.resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) activity.resources.getDimensionPixelSize(id) else 0
     }
+
+    /** Gives the window's status bar a background of the given colour. */
+    private fun paintStatusBar(window: Window, color: Int) {
+        // Translucent status is cleared so statusBarColor applies; the added flag lets the window
+        // paint the bar background itself.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+    }
+
+    /** Turns on the given system UI flags for the window's decor view. */
+    private fun addSystemUiFlags(window: Window, flags: Int) {
+        val decorView = window.decorView
+        // ORing keeps every system UI flag already set.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+    }
 }
